The launcher can only hand the app a single GPS fix from -Dlat, -Dlng and -Dacc, so a run only ever shows the app's first reaction to a location. BackTrack is about movement. How the status line changes as accuracy improves, or as the position moves, can't be seen without editing the code. I want to give a whole track of fixes on the command line, spaced in time, and see the title and GPS status printed after each one, with the screenshot taken after the last. A run with no new options must print and save exactly what it does today.

Today the test method builds one Location from the lat, lng and acc system properties, stamps it with the current wall-clock time and SystemClock's elapsed realtime, and passes it to the shadow location manager. It then idles the main looper once, prints the toolbar title and the two GPS status texts, and draws the decor view into target/screenshot.png. Every run is therefore a snapshot of the app right after its very first fix. An app that tracks a way back presumably reacts to a sequence of positions and to fixes of changing accuracy. None of that can be exercised from the command line now, because the properties describe exactly one point.

I will add a track property holding fixes written as "lat,lng,acc" and separated by semicolons, plus a step property giving the number of seconds between them. When track is absent, the list is built from the three existing properties, with their existing defaults joined by commas. The single-fix case then runs through the same loop as a track of length one. I prefer this to keeping the old block and adding a second branch beside it, because that would duplicate the Location construction and the printing. It would also risk the two paths drifting apart.

The fix construction moves into a small static helper, simulate. It splits one entry on commas, insists on exactly three parts, and parses them with Double.parseDouble and Float.parseFloat as before. Those parsers already tolerate surrounding whitespace, so an entry like "25.04, 121.56, 8" works. A non-number still makes the parser throw and the run fail, so the existing comment about that stays true and stays next to the defaults. A wrong number of parts throws an IllegalArgumentException that names the entry, which is easier to act on than a bare NumberFormatException. One small consequence: a comma typed into -Dlat now fails on the part count rather than inside parseDouble. Either way the run fails as before.

Time has to move between fixes, or the app sees several positions at the same instant, which is not what a device produces. Before every fix after the first, I call idleFor on the main looper's shadow with the step in milliseconds. That advances Robolectric's SystemClock and runs any delayed messages that fall due, such as timeouts or periodic UI refreshes the activity may post. The elapsed-realtime stamp is read inside the helper after that advance, so it moves forward by the step. For the wall-clock time, I take System.currentTimeMillis once before the loop and add i times the step. That keeps the setTime values evenly spaced without depending on whether the host clock is shadowed in test code. TimeUnit needs a new import.

After each fix the looper is idled as before, so the location callback runs and the views update. Then the title and GPS lines are printed in their existing format. When there is more than one fix, a header line such as "fix 2/3: lat,lng,acc" goes before them so the blocks can be told apart. With a single fix no header appears, so the default output is unchanged line for line. The screenshot code after the loop is untouched and captures the window after the last fix.

Take the default run with no options. The list is one entry, "25.0425,121.56,8". No idleFor happens, the fix is stamped with startTime plus zero, and the output is the same "title:" and "GPS:" lines followed by the screenshot path. Now take -Dtrack="25.0425,121.56,30;25.0430,121.5605,8" -Dstep=5. The present code ignores track entirely and shows only the default point. The new code feeds the first fix at accuracy 30, prints "fix 1/2" and the status, advances the clock by 5000 ms, and feeds the second fix stamped startTime plus 5000 at accuracy 8. It then prints "fix 2/2" and its status and saves the screenshot of that final state.

A few edge cases. A track of only semicolons splits to an empty array, so nothing would be fed and the screenshot would show a location-less app. I reject that explicitly. An empty track string splits to one empty entry, which fails the three-part check. Trailing semicolons are dropped by split and do no harm. The step is parsed as a double and rounded to milliseconds, so fractional seconds like 0.5 work. A negative step is refused, since idleFor cannot move the clock backwards and negative time stamps between fixes would be meaningless. A step of 0 is allowed and simply delivers fixes back to back.

The header comment at the top and the class Javadoc both say that exactly one fix is handed over. Both become false, so I reword them to mention the track and the per-fix printing. The Javadoc is the user-facing description, so it names -Dtrack and -Dstep. The comment about the target folder and PNG quality stays as it is, because the screenshot code does not change.

Since this is a launcher and not a surefire test, there is no assertion to add. The thing worth checking by hand is that a no-option run prints exactly the old two lines, and that a two-point track prints two headed blocks whose status reflects the improving accuracy.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric from a plain main method and reports what it shows. main
  * hands the class to JUnitCore, so the single start method runs in the Robolectric runner with
  * native graphics, which the screenshot needs for real pixels. start launches MainActivity and
- * feeds its location manager one GPS reading built from system properties. It then runs the main
- * looper, prints the toolbar title and status line, and saves the whole window as a PNG.
+ * feeds its location manager one GPS reading built from system properties, or a whole track of
+ * readings spaced in time. After each it runs the main looper and prints the toolbar title and
+ * status line; at the end it saves the whole window as a PNG.
  */
 package com.solnofen.BackTrack;
 
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric, the host, starts MainActivity as a device does, its location manager
- * hands the app one GPS fix (-Dlat, -Dlng, -Dacc), and this prints what the screen shows and
- * writes target/screenshot.png. Not a test; its name keeps surefire from running it.
+ * hands the app one GPS fix (-Dlat, -Dlng, -Dacc) or a track of them (-Dtrack="lat,lng,acc;...",
+ * -Dstep seconds apart), and this prints what the screen shows after each fix and writes
+ * target/screenshot.png of the last. Not a test; its name keeps surefire from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +57,42 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
         // Each property falls back to a built-in default, so the run works without any -D option;
         // a value that is not a number makes parseDouble or parseFloat throw, and the run fails.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "25.0425")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "121.56")));
-        fix.setAccuracy(Float.parseFloat(System.getProperty("acc", "8")));
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Lets the location callback run and the views update before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // -Dtrack lists several fixes as "lat,lng,acc" separated by ";" and replays them in order,
+        // -Dstep seconds apart; without it the one fix from -Dlat, -Dlng and -Dacc is used.
+        String track = System.getProperty("track");
+        String[] points = track == null
+                ? new String[] {System.getProperty("lat", "25.0425") + "," + System.getProperty("lng", "121.56")
+                        + "," + System.getProperty("acc", "8")}
+                : track.split(";");
+        if (points.length == 0) {
+            throw new IllegalArgumentException("the track holds no fix: " + track);
+        }
+        long stepMillis = Math.round(Double.parseDouble(System.getProperty("step", "1")) * 1000);
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("the step must not be negative: " + System.getProperty("step"));
+        }
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                // Moves the clock on and runs what falls due meanwhile, so the fixes arrive as
+                // they would on a device moving along the track.
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            }
+            simulate(manager, points[i], startTime + i * stepMillis);
+            // Lets the location callback run and the views update before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + activity.getToolbar().getTitle());
-        System.out.println("GPS:   " + ((TextView) activity.findViewById(R.id.gps_status_txt)).getText()
-                + ((TextView) activity.findViewById(R.id.gps_status_txt_sub)).getText());
+            if (points.length > 1) {
+                System.out.println("fix " + (i + 1) + "/" + points.length + ": " + points[i].trim());
+            }
+            System.out.println("title: " + activity.getToolbar().getTitle());
+            System.out.println("GPS:   " + ((TextView) activity.findViewById(R.id.gps_status_txt)).getText()
+                    + ((TextView) activity.findViewById(R.id.gps_status_txt_sub)).getText());
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +106,22 @@
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Hands the location manager one GPS fix written as "lat,lng,acc", stamped with the given
+     * wall-clock time and the current elapsed realtime.
+     */
+    private static void simulate(LocationManager manager, String point, long time) {
+        String[] parts = point.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("a fix needs lat,lng,acc: " + point);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(Double.parseDouble(parts[0]));
+        fix.setLongitude(Double.parseDouble(parts[1]));
+        fix.setAccuracy(Float.parseFloat(parts[2]));
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
